When an update fails because the server answers with an HTTP error status, or because the request or the parsing of the data breaks off with a general exception, the user is told nothing and may believe the event data is current. Someone who has the app open should see the update error message in these cases. Background updates should stay silent, and so should answers that are not errors.

The status code is handed straight to a switch that acts only on HTTP_OK_200 and HTTP_OK_201. The comment above it admits the rest: any other status leaves the data unchanged and shows no message. The general exception branch has the same gap. It passes null to bulkInsert on the events URI and prints the stack trace, which helps a developer reading the log but not the person holding the device. The service is started from the main activity and again after a login, so somebody may well be waiting for the outcome.

Both failures need the same message, so I want one place that shows it. I record the failure in a local boolean, updateFailed, declared before the try, and check it once the try statement is done. Throwing an exception for a bad status would be shorter, but it would send that case through the bulkInsert call with null, which an error status does not reach today. What the provider does with null would still have to be checked, so I keep that call exactly where it is and only set the boolean after the stack trace. A host that cannot be resolved keeps its own report, because that one has to appear before the wait for the retry and not after it.

Not every status outside 200 and 201 is a failure. The request carries KEY_LAST_KNOWN_VERSION, so the server may plausibly answer 304 or 204 when there is nothing new, and an error message would then be wrong. I therefore draw the line at 400 and above. With a 500, the present switch matches no case and the attempt ends without a word; with the new lines updateFailed becomes true and the error toast is posted if the app is visible. With a 304, updateFailed is false and nothing is shown, as now. With a 200 whose body cannot be parsed, updateFailed starts out false, the parser's exception lands in the general branch, and that sets it to true.

The toast goes through getHandler() and depends on isApplicationVisible(), so a sync in the background remains quiet. It reuses R.string.error_updating, so no new text is needed. The comment above the switch has to change too, since its claim that other statuses show no message would no longer hold. One limit remains: if bulkInsert itself throws on the null array, that exception leaves the branch before the boolean is set, and no message appears. That is no worse than today.

A test should pin down the boundary with 399 and 400, a 304 that stays silent, a 500 with the app visible and again with it hidden, and a 200 with malformed content. Each failing case should post exactly one error message while the app is visible and none while it is hidden.

@@ -46,11 +46,15 @@
 			if (version > 0) {
 				httpConn.addHeader(KEY_LAST_KNOWN_VERSION, "" + version);
 				HttpClient httpClient = HttpsNetworkManager.getDefaultHttpClient();
+				boolean updateFailed = false;
 				try {
 					HttpResponse response = httpClient.execute(httpConn);
-					// Only 200 and 201 are handled; any other status leaves the data unchanged and
-					// shows no message.
-					switch (response.getStatusLine().getStatusCode()) {
+					int statusCode = response.getStatusLine().getStatusCode();
+					// Client and server errors are reported to the user below. Other statuses, such
+					// as 304 when there is nothing new, are no failure and show no message.
+					updateFailed = statusCode >= 400;
+					// Only 200 and 201 carry data; any other status leaves the data unchanged.
+					switch (statusCode) {
 					case HTTP_OK_200:
 					case HTTP_OK_201:
 						InputStream in = response.getEntity().getContent();
@@ -97,6 +101,18 @@
 					getContentResolver().bulkInsert(Event.EventsMetaData.CONTENT_URI,
 							null);
 					e.printStackTrace();
+					updateFailed = true;
+				}
+				// An unknown host is not reported here: its own branch shows the message before
+				// waiting for the retry. As with success, background syncs fail silently.
+				if (updateFailed && app.isApplicationVisible()) {
+					getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(UpdateService.this,
+									R.string.error_updating, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 			// Also reached when the version is 0 or below, so the flag is cleared even though no
